The serial-port settings in this constants class are bare ints with nothing to say which values are valid or how to show them. The parity and stop-bit codes start at 1 while flow-control codes start at 0, so every caller that checks a setting or turns it into text must rebuild these ranges and labels by hand, and a "0 means off" habit gives wrong answers. Callers should be able to ask whether a baud rate, data-bit count, parity, stop-bit or flow code is supported. They should also get a readable label for each, plus a one-line summary of a whole port setting. The existing constant values must not change.

Today the serial-port section of FrontConstant is a run of plain int constants: B_300 up to B_115200 for baud rates, BIT_5 to BIT_8 for data bits, then PARITY_NONE/ODD/EVEN as 1/2/3, STOP_1/STOP_1_5/STOP_2 as 1/2/3 and FLOW_NONE/RTS_CTS/XON_OFF as 0/1/2. The comments already warn about the traps. The parity, stop and flow groups are codes, not counts. They do not share a zero base. B_14400 is declared after B_19200, so declaration order is not ascending order. Beyond the warnings, though, the class gives no help. Nothing tells a caller whether 10000 is a rate the front end supports, or whether parity 0 means anything.

The rest of the file shows the pattern the project already uses for codes that need a human label. TASK_STATUS_DESC and CHANNEL_STATUS_DESC are string arrays indexed by the status value. The serial constants have no such table. Anyone who wants to put a port setting in a log line or on a screen has to write their own mapping. Given the different bases, that mapping is easy to get off by one. The gap is real and it sits squarely in this file's job, which is to define these values and what they mean.

I keep every existing constant exactly as it is, name and value. Callers may pass them straight through as settings, and nothing that uses the task, status or channel constants is touched. Next to each serial group I add a small check and a label lookup. At the end of the flow group I add two methods that cover a whole port setting: one says whether all five parts are supported, and one builds a summary string.

For baud rates, a range check is wrong because the rates are a fixed set, not an interval. I add a private int array listing the eleven B_ constants. A static block sorts it once with Arrays.sort, and isSupportedBaudRate uses Arrays.binarySearch on it. This follows the existing comment on B_14400 literally: the lookup needs ascending order, so it sorts the values itself instead of trusting the order of declaration. The array stays private so nobody can change it. getSupportedBaudRates hands out a clone in ascending order for UIs that want to offer a pick list. The file needs java.util.Arrays, so that import joins the existing Serializable import.

I considered making the baud array public, like TASK_STATUS_DESC. A public sorted array could be changed by any caller, and a changed order would quietly break binarySearch for everyone. The clone costs almost nothing, so the private array with an accessor is the safer choice here. The existing public description arrays stay as they are; changing them is not this task.

Data bits really are a contiguous range, BIT_5 to BIT_8. So isSupportedDataBits is a plain bounds check against those two constants, inclusive on both ends. The label is built from the count followed by the same "个数据位" wording the constants' comments use, for example "8个数据位".

Parity, stop bits and flow control each get a private description array, a supported check and a desc getter. The check runs from the group's first constant to its last, inclusive. For parity that is PARITY_NONE to PARITY_EVEN, for stop bits STOP_1 to STOP_2, and for flow FLOW_NONE to FLOW_XON_OFF. The array is indexed by the code minus the group's first constant. I do that instead of padding with empty strings the way TASK_STATUS_DESC pads its unused indices, because the offset states the different bases openly. It also means a future group starting at 0 or 1 is handled the same way. The label texts are the ones already in the constants' comments: "不使用奇偶校验", "奇校验", "偶校验", "1个停止位", "1.5个停止位", "2个停止位", "不使用流控", "RTS/CTS流控" and "XON/XOFF流控". Every getter returns one shared private "未知" text for a value outside its group, never throws, and never returns null.

The summary method, describeSerialSettings, joins the five labels with commas in baud, data bits, parity, stop bits, flow order. A supported baud rate is written as its number; an unsupported one shows "未知". isSupportedSerialSettings is simply the AND of the five checks. That gives code that receives a configuration from outside one call to reject a bad one, instead of five calls it might only half write.

Two worked examples. With 9600, 8, PARITY_NONE, STOP_1 and FLOW_NONE, the class today offers nothing, and a caller reading parity 1 as "on" would be wrong. After the change, isSupportedSerialSettings returns true and describeSerialSettings returns "9600,8个数据位,不使用奇偶校验,1个停止位,不使用流控". With 14400, 9, 0, STOP_1_5 and FLOW_RTS_CTS, isSupportedBaudRate(14400) is true even though that constant is declared out of order. The data bits fail the 5..8 check and parity 0 is below PARITY_NONE. So the summary reads "14400,未知,未知,1.5个停止位,RTS/CTS流控" and the combined check is false.

Edge cases are mostly about the bounds. A parity of 0 or 4, a stop code of 0 or 4, a flow code of -1 or 3, and data bits of 4 or 9 must all fall to the unknown label and not index outside an array. Every getter checks before it indexes. Negative baud rates and zero just miss in binarySearch. Since the class implements Serializable, I also note that only static members are added. Nothing in any serialized form changes, and no value that a terminal, a server or saved data may depend on moves.

Two comments need mending so they stay true. The header comment over the baud rates gains a sentence saying that each group's supported values can be checked and labelled through the static methods that follow it, so callers need not repeat these ranges. The B_115200 comment already asks that a new rate keep its suffix equal to its value. It must now also say that a new rate has to be added to the supported list, or isSupportedBaudRate will reject it. The B_14400 comment stays correct as written, because the list does sort itself.

Callers keep compiling and behaving the same. The task handling, aggregation, test and stub code rely only on the task type, task status and command constants. None of these is renamed or given a new value, and no new method changes what those constants mean.

A test should pin down that getSupportedBaudRates comes back strictly ascending, with 14400 between 9600 and 19200. It should check that changing the returned array does not change a later result. It should check both bounds of every range check, including FLOW_NONE at 0 being supported while parity 0 is not. Finally it should check the exact summary strings for the two examples above.

@@ -1,6 +1,7 @@
 package com.evmeren.fe.commdefine.define;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 定义公共常量
@@ -114,7 +115,9 @@
 	 * Serial-port baud rates. Each constant holds the bits per second that its name shows, for
 	 * example B_9600 is 9600, as each data-bit constant after them holds its bit count. The parity,
 	 * stop-bit and flow constants are small codes instead: PARITY_NONE is 1 but FLOW_NONE is 0, so
-	 * those groups cannot share a "0 means off" check.
+	 * those groups cannot share a "0 means off" check. The supported values of each group can be
+	 * checked and labelled through the static methods that follow the group, so callers need not
+	 * repeat these ranges.
 	 */
 	public static final int B_300 = 300;
 	public static final int B_600 = 600;
@@ -134,9 +137,33 @@
 	/**
 	 * 115200 still fits easily in an int. A new rate added here should keep the rule that the
 	 * name's suffix equals its value, because callers may pass these constants straight through as
-	 * the bits-per-second setting.
+	 * the bits-per-second setting. It must also be added to SUPPORTED_BAUD_RATES below, otherwise
+	 * isSupportedBaudRate rejects it.
 	 */
 	public static final int B_115200 = 115200;
+	/**未知取值的描述*/
+	private static final String UNKNOWN_DESC = "未知";
+	/**支持的波特率, 类加载时排序为升序, 不依赖声明顺序*/
+	private static final int[] SUPPORTED_BAUD_RATES = {
+			B_300, B_600, B_1200, B_2400, B_4800, B_9600, B_19200,
+			B_14400, B_38400, B_57600, B_115200 };
+	static {
+		Arrays.sort(SUPPORTED_BAUD_RATES);
+	}
+
+	/**
+	 * 返回支持的波特率(升序)的副本
+	 */
+	public static int[] getSupportedBaudRates() {
+		return SUPPORTED_BAUD_RATES.clone();
+	}
+
+	/**
+	 * 判断波特率是否为支持的取值
+	 */
+	public static boolean isSupportedBaudRate(int baudRate) {
+		return Arrays.binarySearch(SUPPORTED_BAUD_RATES, baudRate) >= 0;
+	}
 	/**5个数据位*/
 	public final static int BIT_5 = 5;
 	/**6个数据位*/
@@ -145,24 +172,111 @@
 	public final static int BIT_7 = 7;
 	/**8个数据位*/
 	public final static int BIT_8 = 8;
+
+	/**
+	 * 判断数据位是否为支持的取值(BIT_5~BIT_8)
+	 */
+	public static boolean isSupportedDataBits(int dataBits) {
+		return dataBits >= BIT_5 && dataBits <= BIT_8;
+	}
+
+	/**
+	 * 返回数据位描述, 不支持的取值返回"未知"
+	 */
+	public static String getDataBitsDesc(int dataBits) {
+		return isSupportedDataBits(dataBits) ? dataBits + "个数据位" : UNKNOWN_DESC;
+	}
 	/**不使用奇偶校验*/
 	public final static int PARITY_NONE = 1;
 	/**奇校验*/
 	public final static int PARITY_ODD = 2;
 	/**偶校验*/
 	public final static int PARITY_EVEN = 3;
+	/**校验方式描述, 下标为校验方式代码减去PARITY_NONE*/
+	private static final String[] PARITY_DESC = { "不使用奇偶校验", "奇校验", "偶校验" };
+
+	/**
+	 * 判断校验方式是否为支持的取值(PARITY_NONE~PARITY_EVEN)
+	 */
+	public static boolean isSupportedParity(int parity) {
+		return parity >= PARITY_NONE && parity <= PARITY_EVEN;
+	}
+
+	/**
+	 * 返回校验方式描述, 不支持的取值返回"未知"
+	 */
+	public static String getParityDesc(int parity) {
+		return isSupportedParity(parity) ? PARITY_DESC[parity - PARITY_NONE] : UNKNOWN_DESC;
+	}
 	/**1个停止位*/
 	public final static int STOP_1 = 1;
 	/**1.5个停止位*/
 	public final static int STOP_1_5 = 2;
 	/**2个停止位*/
 	public final static int STOP_2 = 3;
+	/**停止位描述, 下标为停止位代码减去STOP_1*/
+	private static final String[] STOP_DESC = { "1个停止位", "1.5个停止位", "2个停止位" };
+
+	/**
+	 * 判断停止位是否为支持的取值(STOP_1~STOP_2)
+	 */
+	public static boolean isSupportedStopBits(int stopBits) {
+		return stopBits >= STOP_1 && stopBits <= STOP_2;
+	}
+
+	/**
+	 * 返回停止位描述, 不支持的取值返回"未知"
+	 */
+	public static String getStopBitsDesc(int stopBits) {
+		return isSupportedStopBits(stopBits) ? STOP_DESC[stopBits - STOP_1] : UNKNOWN_DESC;
+	}
 	/**不使用流控*/
 	public final static int FLOW_NONE = 0;
 	/**RTS/CTS流控*/
 	public final static int FLOW_RTS_CTS = 1;
 	/**XON/XOFF流控*/
 	public final static int FLOW_XON_OFF = 2;
+	/**流控描述, 下标为流控代码减去FLOW_NONE*/
+	private static final String[] FLOW_DESC = { "不使用流控", "RTS/CTS流控", "XON/XOFF流控" };
+
+	/**
+	 * 判断流控方式是否为支持的取值(FLOW_NONE~FLOW_XON_OFF)
+	 */
+	public static boolean isSupportedFlow(int flow) {
+		return flow >= FLOW_NONE && flow <= FLOW_XON_OFF;
+	}
+
+	/**
+	 * 返回流控描述, 不支持的取值返回"未知"
+	 */
+	public static String getFlowDesc(int flow) {
+		return isSupportedFlow(flow) ? FLOW_DESC[flow - FLOW_NONE] : UNKNOWN_DESC;
+	}
+
+	/**
+	 * 判断一组串口参数是否全部为支持的取值
+	 */
+	public static boolean isSupportedSerialSettings(int baudRate, int dataBits, int parity,
+			int stopBits, int flow) {
+		return isSupportedBaudRate(baudRate) && isSupportedDataBits(dataBits)
+				&& isSupportedParity(parity) && isSupportedStopBits(stopBits)
+				&& isSupportedFlow(flow);
+	}
+
+	/**
+	 * 返回串口参数的描述, 依次为波特率,数据位,校验,停止位,流控, 以逗号分隔<br>
+	 * 不支持的取值显示为"未知"
+	 */
+	public static String describeSerialSettings(int baudRate, int dataBits, int parity,
+			int stopBits, int flow) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isSupportedBaudRate(baudRate) ? String.valueOf(baudRate) : UNKNOWN_DESC);
+		sb.append(',').append(getDataBitsDesc(dataBits));
+		sb.append(',').append(getParityDesc(parity));
+		sb.append(',').append(getStopBitsDesc(stopBits));
+		sb.append(',').append(getFlowDesc(flow));
+		return sb.toString();
+	}
 	
 	/** 交采类型<br>量测量 */
 	public static final int MEASURE_TYPE = 0;
